Saving an image from the full-screen viewer is unreliable. The PNG is encoded and written on the main thread, which can freeze the screen for large photos. The "照片保存成功" toast and the media-scan broadcast happen whether or not the file was actually written. A download that fails gives no feedback at all. Tapping save when the list is empty crashes the screen.

Saving should keep the UI responsive. It should report success only when a complete file exists, and report failure otherwise. It should never overwrite an earlier save, and it should do nothing harmful when there is no image.

Today the save button reads the current pager position and passes `urls.get(viewPager.getCurrentItem())` straight to `savePic`. After the permission is granted, `savePic` asks Glide for a bitmap through a `SimpleTarget`. Inside `onResourceReady` it creates the directory, picks a name from `System.currentTimeMillis()`, and calls `BitmapUtils.saveBitmapToSd` with quality 100. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and posts the success toast through `runOnUiThread`. That last call suggests the author thought this code ran off the main thread, but it does not. Glide delivers `onResourceReady` on the main thread, so compressing a full-size bitmap to PNG and writing it to storage happens right there. On a large photo that is a visible stall, and it could be long enough to risk an ANR.

The second problem is that nothing in this path looks at whether the write worked. The result of `mkdirs()` is ignored, and the outcome of `saveBitmapToSd` is never checked. The scan intent is built from a rebuilt path that may not exist. The toast always says "照片保存成功". If storage is full, the directory cannot be created, or the stream fails partway, the user is still told the photo was saved. The scanner may also be pointed at a missing or truncated file.

The third problem is that the `SimpleTarget` only overrides `onResourceReady`. If the URL fails to load (no network, a 404, a bad image), Glide calls `onLoadFailed`, which does nothing in the base target. The user taps save and nothing happens, not even an error.

The fourth problem is in `clickMethod`. When the URL list is empty, the pager has no pages but `getCurrentItem()` still returns 0. So `urls.get(0)` throws an `IndexOutOfBoundsException` and the activity crashes. The existing comment even says the page number is used directly as the index, with no check. With an empty `ArrayList` the present code goes from the tap straight to that exception. After the fix, the same tap shows a "没有可保存的图片" toast and nothing is requested. I check the index against both ends of `urls.size()`, and treat a null list the same way, so an odd caller cannot crash the button.

For the threading, I want the PNG encoding and the file write off the main thread. The comment about posting the toast to the UI thread should then become true rather than accidental. The simplest fit for this file is a plain `new Thread(...)` with a lambda. The file already uses lambdas for the permission callback and the toast. It has no executor of its own, and I don't want to assume one exists in the base activity. Rx is available through `getRxPermissions()`, but building an Observable chain with schedulers would need imports and a scheduler setup this file doesn't use. A single worker thread per save is enough for a user-triggered action.

There is a subtlety in moving work off the Glide callback. The bitmap Glide hands over belongs to its pool. If the request is cleared (for example, the activity is destroyed while the worker is still compressing), Glide may recycle that bitmap. Compressing it would then throw on the worker thread. To avoid depending on Glide's lifetime, I take a private `copy(Bitmap.Config.ARGB_8888, false)` on the main thread before starting the worker, and recycle the copy when the write is done. This costs one extra bitmap in memory for the length of a save, which I accept. `ARGB_8888` is chosen on purpose, because the source may be a hardware bitmap and a software copy is safe to encode anywhere. If `copy` returns null, I report failure immediately instead of starting a thread.

To know whether the write succeeded, I need a result I can trust. I don't know what `BitmapUtils.saveBitmapToSd` returns, or whether it swallows exceptions. So I write the file myself with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. `compress` returns a boolean. Any `IOException` from opening, flushing or closing the stream counts as failure, and a failed or partial file is deleted so nothing half-written lingers in the gallery folder. This keeps the format and location exactly as before: PNG, quality 100, under `Constants.SAVE_ROOT_PATH`. The `BitmapUtils` import then has no remaining use in this file, so it goes. I use a classic try/finally instead of try-with-resources because I don't want to assume the minimum API level.

The directory handling also becomes explicit. I call `mkdirs()` and then check `isDirectory()`, rather than trusting `exists()` followed by an unchecked `mkdirs()`. That also tolerates two saves racing to create the directory.

File naming needs attention once saves run on workers. Today the comment says saves in different milliseconds never collide, which is true, but two saves landing in the same millisecond silently overwrite one another. With concurrent workers that becomes more plausible. I reserve the name atomically with `File.createNewFile()`. If the millisecond name is taken, I append a numeric suffix and try again. Say the clock reads 1700000000000 for two saves at once. Today both write to 1700000000000.png and the second replaces the first. After the fix, the first claims 1700000000000.png and the second gets 1700000000000_1.png. In the normal case the name is unchanged from today. The helper that reserves the name throws `IOException` into the same catch, so a missing directory or a permission problem ends as a reported failure.

On the outcome side, the worker returns the written `File` or null. On success it sends the scan broadcast for that exact file, which is safe to call from a background thread, and then posts "照片保存成功" to the UI thread. On failure it posts "照片保存失败" and sends no broadcast. For a failed download I override `onLoadFailed(Drawable)` and show the same failure text. That needs the `android.graphics.drawable.Drawable` import. Take a concrete case: saving when storage is full. Today the PNG write fails, yet the user sees "照片保存成功" and the scanner is told about the path. After the fix, `compress` or `close` fails, the partial file is deleted, no broadcast is sent, and the user sees "照片保存失败".

Other things stay as they are. The permission request and its "权限被拒绝" toast are unchanged, as is the adapter, the layout, and `initData`. The header comment at the top of the class describes the save path as "loads the current page's image as a bitmap, and writes it as a PNG ... It then sends a media-scan broadcast". That is no longer the whole story, so I update it to say the copy is written on a worker thread and that success and the broadcast depend on a complete write. The inline comment about millisecond names moves to the name-reserving helper and now describes the suffix.

A test for this should cover several cases. Tapping save with an empty URL list shows the "no image" toast rather than throwing. A successful save produces a non-empty PNG under the save root, sends exactly one scan broadcast for that file, and shows the success toast. A write into an unwritable root, or one that cannot be created, yields the failure toast, no broadcast, and no leftover file. Two saves whose names are reserved in the same millisecond produce two distinct files. A load failure from Glide shows the failure toast. One thing is worth checking on a device: `ToastUitl.showShort` probably uses an application context. If so, a toast posted after the activity finishes is harmless, but that should be confirmed.

@@ -2,15 +2,17 @@
  * Full-screen image browser. The caller passes an ArrayList of image URLs under IMAGE_URLS_KEY and
  * an optional start index under IMAGE_SEL_INDEX, and each page is a zoomable PhotoView filled by
  * Glide. The save button asks for write-storage permission, loads the current page's image as a
- * bitmap, and writes it as a PNG under Constants.SAVE_ROOT_PATH. It then sends a media-scan
- * broadcast for that file. The urls list backs both the adapter and the save action, so a page
- * index is also an index into urls.
+ * bitmap, and writes a copy of it as a PNG under Constants.SAVE_ROOT_PATH on a worker thread. Only
+ * when the file is written completely does it send a media-scan broadcast and report success; a
+ * failed download or write is reported as a failure. The urls list backs both the adapter and the
+ * save action, so a page index is also an index into urls.
  */
 package com.syrora.kangtaicloud.ui.baogao;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.bradeza.syd_camera.utils.BitmapUtils;
 import com.syrora.kangtaicloud.R;
 import com.syrora.kangtaicloud.constant.Constants;
 import com.zzwxjc.common.base.BaseActivity2;
 import com.zzwxjc.common.commonutils.ToastUitl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,14 @@
 
         switch (v.getId()) {
             case R.id.save_pic:
-                // The visible page number is used directly as the index into urls.
-                savePic(urls.get(viewPager.getCurrentItem()));
+                // The visible page number is the index into urls; it is checked first because an
+                // empty pager still reports page 0.
+                int index = viewPager.getCurrentItem();
+                if (urls == null || index < 0 || index >= urls.size()) {
+                    ToastUitl.showShort("没有可保存的图片");
+                    break;
+                }
+                savePic(urls.get(index));
                 break;
         }
     }
@@ -84,25 +94,33 @@
                         Glide.with(this).asBitmap().load(current).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                String path = Constants.SAVE_ROOT_PATH;
-                                File fileDir = new File(path);
-                                if (!fileDir.exists()) {
-                                    fileDir.mkdirs();
+                                // Glide calls this on the main thread and may recycle its bitmap
+                                // once the request is cleared, so a private copy is handed to a
+                                // worker thread for the encoding and the disk write.
+                                final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                if (copy == null) {
+                                    ToastUitl.showShort("照片保存失败");
+                                    return;
                                 }
-                                // The name comes from the current millisecond time, so saves made
-                                // in different milliseconds never overwrite each other.
-                                String tempFile = System.currentTimeMillis() + ".png";
-                                // Quality 100 is passed, and the same path is rebuilt below for
-                                // the scan intent so the broadcast points at the file just
-                                // written.
-                                BitmapUtils.saveBitmapToSd(resource, path + File.separator + tempFile, 100);
-
-
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path + File.separator + tempFile)));
-                                sendBroadcast(scanIntent);
-
-                                // The success toast is posted to the UI thread.
-                                runOnUiThread(() -> ToastUitl.showShort("照片保存成功"));
+                                new Thread(() -> {
+                                    File saved = writeToSaveDir(copy);
+                                    copy.recycle();
+                                    if (saved == null) {
+                                        runOnUiThread(() -> ToastUitl.showShort("照片保存失败"));
+                                        return;
+                                    }
+                                    // The broadcast points at the file that was just written.
+                                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved));
+                                    sendBroadcast(scanIntent);
+
+                                    // The success toast is posted to the UI thread.
+                                    runOnUiThread(() -> ToastUitl.showShort("照片保存成功"));
+                                }).start();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastUitl.showShort("照片保存失败");
                             }
                         });
 
@@ -110,6 +128,62 @@
                         ToastUitl.showShort("权限被拒绝");
                     }
                 });
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG (quality 100) under Constants.SAVE_ROOT_PATH and returns the
+     * file, or null when the directory cannot be created or the file is not written completely.
+     * A partially written file is deleted. Meant to run off the main thread.
+     */
+    private File writeToSaveDir(Bitmap bitmap) {
+        File fileDir = new File(Constants.SAVE_ROOT_PATH);
+        fileDir.mkdirs();
+        if (!fileDir.isDirectory()) {
+            return null;
+        }
+        File target = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            target = claimFile(fileDir);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+
+    /**
+     * Reserves a new file named after the current millisecond time; when that name is already
+     * taken, a numeric suffix is appended so an earlier save is never overwritten.
+     */
+    private File claimFile(File dir) throws IOException {
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
 
